When building or serializing the reply throws, the UtilityDataTransfer borrowed at the start of a request is never given back to the pool. The failure is only logged, so every such request leaves one pooled instance taken for good. The instance must go back to the pool on every path, exactly once, without changing what the client receives or what execRefAction throws.

execRefAction takes a UtilityDataTransfer from the pool before its try block, and hands it back in the outer finally block. The return call sits in the middle of a try: it comes after the AUTHORIZATION_DATA handling and after udt.serializeData(returnDTP). If anything before it throws, control jumps straight to catch(IOException) or catch(Throwable). Those handlers only log. The most likely cause is serializeData failing on a reply that holds something it cannot serialize. Nothing else in the method returns the instance, so it stays out of the pool for good. A run of bad replies can drain the pool and leave later requests waiting on it or failing to get an instance.

Take a reply whose serialization fails. Today the debug trace shows "Serialize result start", then the stack trace, and never "Releasing UDT n.". The instance is lost. With the fix the same request still ends with the stack trace and an empty response, but the instance then goes back to the pool, and the release line is logged from the new finally clause. On the normal path nothing changes: the instance is returned right after serialization and before the bytes are written, as the existing comment says, and the new clause has nothing to do.

I considered moving the single return call into a finally clause of its own, wrapped around the authorization handling and serialization. That would mean re-indenting that whole stretch. Instead I keep the return where it is and add a local flag, udtReleased. I set it just before the normal return. A finally clause attached to the inner try/catch then returns the instance only if the flag is still false. I set the flag before calling returnInstanceToPool, so if that call throws, the finally clause does not try a second time. A double return could put the same instance in the pool twice, which is worse than the leak.

There is one edge case. The outer finally block never lets anything escape today, because both inner catches swallow everything. A returnInstanceToPool failing inside the new finally must not change that. If it escaped, execTransaction would invalidate the session and answer 406. So the fallback return and its log line sit in their own try with a catch(Throwable) that only logs, the same way the surrounding handlers do. The reply and status on failure stay as they are: a serialization error still yields an empty response body. I also update the comment at the acquisition point so it describes both return paths.

A test should stub UtilityDataTransfer.serializeData to throw once. It should then check that the instance comes back to the pool exactly once and that execRefAction still returns normally. A second case should make a normal request succeed and check that the instance is returned once and only before the output is written.

@@ -240,7 +240,10 @@
         boolean compression = false;
         
         
-        // Borrowed here and handed back in the finally block once the reply has been serialized.
+        // Set once udt has been handed back to the pool, so it is never returned twice.
+        boolean udtReleased = false;
+        // Borrowed here and handed back in the finally block, right after the reply has been
+        // serialized or, if serialization never completes, at the very end of that block.
         UtilityDataTransfer udt  = UtilityDataTransfer.getInstanceFromPool();
         RTTFLogManager.debug(logger,new StringBuilder(request.getSession().getId()).append("- ").append("Acquired UDT n.").append(udt.getInstanceNumber()).append(" from pool").toString());
         
@@ -380,7 +383,9 @@
                 
                 
                 // udt goes back to the pool right after serialization and before the bytes are
-                // written. Later steps use only serializedOutput.
+                // written. Later steps use only serializedOutput. The flag is set first, so a
+                // failing return is not attempted a second time below.
+                udtReleased = true;
                 UtilityDataTransfer.returnInstanceToPool(udt);
                     RTTFLogManager.debug(logger, new StringBuilder(request.getSession().getId()).append("- ").append("Releasing UDT n.").append(udt.getInstanceNumber()).append(" to pool").toString());
             
@@ -401,6 +406,24 @@
             {
                 RTTFLogManager.debug(logger, ExceptionHelper.getInstance().putExcetpionStackToString(e));
             }
+            finally
+            {
+                // When authorization handling or serialization throws, udt has not been handed
+                // back yet. It is returned here so the pool does not lose it.
+                if (!udtReleased)
+                {
+                    udtReleased = true;
+                    try
+                    {
+                        UtilityDataTransfer.returnInstanceToPool(udt);
+                        RTTFLogManager.debug(logger, new StringBuilder(request.getSession().getId()).append("- ").append("Releasing UDT n.").append(udt.getInstanceNumber()).append(" to pool").toString());
+                    }
+                    catch(Throwable e)
+                    {
+                        RTTFLogManager.debug(logger, ExceptionHelper.getInstance().putExcetpionStackToString(e));
+                    }
+                }
+            }
         }
     }
 }
